Choosing a floor can be a dead end. Once the store list has loaded, asking to choose a floor does nothing at all if the current store is not in that list, for example when the page was opened without a store id. If the store is listed but has no floors, the user is offered a picker with nothing in it.

In both cases the user should be able to type the floor, just as they already can before the list arrives. Stores that do have listed floors should keep offering the picker, and picking by position should behave as before.

chooseFloor decides between typing and picking by looking only at whether mStoreListValues has anything in it. An empty or missing list gives showFloorInputDialog; a loaded list sends the method into a loop that looks for a store whose id equals mCurrentStoreId. That loop has no answer for finding nothing: it runs off the end and the method returns without calling the UI. The class comment describes typing as something that exists until the list arrives, so a successful load can take away the only way of setting a floor.

This is easy to reach. parseIntent falls back to -1 for the store id when a matching intent lacks it, and -1 is unlikely to be the id of a real store. Take mCurrentStoreId at -1 and a list with stores 7 and 9. Today chooseFloor compares -1 with 7, then with 9, and ends; the user taps and sees nothing. With the new lines the lookup gives null and the input dialog opens with its usual limit of 4 characters.

The second gap is a store that matches but has no floors. The loop passes floorNumbers to showFloorPickerDialog without checking it, so a null or empty array reaches the UI. With mCurrentStoreId at 7 and store 7 holding an empty array, the present result is a picker with no entries; a null array is handed over as null, and what happens next depends on how the dialog copes with it. changeFloor(int) already treats a null floorNumbers as possible, so it is inconsistent for chooseFloor to assume otherwise.

The real question in chooseFloor is therefore whether there are floors to offer for the current store, not whether a list exists. I want one private lookup that answers it: the floorNumbers of the first store whose id matches, or null when there is no list or no match. chooseFloor then opens the picker for a non-empty answer and the input dialog for everything else, so no path through it ends silently.

The smaller alternative is to put a second showFloorInputDialog call after the loop and a third inside it for missing floors. That repeats the same title, placeholder and limit in several places and leaves the search written out twice, here and in changeFloor(int). Those two searches have to agree, because the index the picker returns only means something against the array that was shown. Having both use the same lookup makes that agreement plain.

Another route is to guess the store from its name when the id does not match. I don't want that: names may be typed by hand or may repeat, and a wrong guess would offer floors of the wrong store. Letting the user type is the behaviour the class already has for lacking data, and the activity already passes typed text to changeFloor(String) as well as picker positions to changeFloor(int), so nothing has to change on that side.

changeFloor(int) should give the same results for the positions a picker returns. For store 7 with floors "B1", "1F" and "2F", index 2 still sets "2F" on the UI and in mCurrentFloor, and index 3 still returns with no change because the length 3 is not greater than the index. An unmatched store still leaves the floor alone, now because the lookup is null. The comment on chooseFloor that promises no dialog for an unmatched store becomes false and has to be rewritten, and the class comment needs to mention the extra fallback.

Tests should fix the choice of dialog against a mocked UI: no list, a list without the current id, a match with null floors and a match with empty floors must each open the input dialog exactly once and never the picker. A match with real floors must open the picker with that same array and never the input dialog. A pair of cases for changeFloor(int), at the last valid index and one past it, guards the bounds.

@@ -4,7 +4,8 @@
  * for a default store; otherwise it shows the intent values at once. Either way it then loads the
  * full store list. mStoreListValues arrives asynchronously. Until it does, chooseFloor and
  * chooseStore fall back to free-text input dialogs, and the change methods whose argument is an
- * index have nothing to pick from. commit packs the current selection into a Bundle for the UI.
+ * index have nothing to pick from. chooseFloor also falls back when the loaded list has no floors
+ * for the current store. commit packs the current selection into a Bundle for the UI.
  */
 package app.core;
 
@@ -147,6 +148,21 @@
         return TextUtils.isEmpty(mCurrentStoreName) && TextUtils.isEmpty(mCurrentFloor) && TextUtils.isEmpty(mCounterName);
     }
 
+    /**
+     * Floors of the first listed store whose id is mCurrentStoreId. It is null when no list has
+     * loaded or no store matches, and may be null or empty when the store has no floors.
+     */
+    private String[] findCurrentFloorNumbers(){
+        if(mStoreListValues != null){
+            for (Store store : mStoreListValues) {
+                if(mCurrentStoreId == store.id){
+                    return store.floorNumbers;
+                }
+            }
+        }
+        return null;
+    }
+
     private void parseIntent(Intent intent) {
         if(IntentFactory.isPageUrlMatch(intent,"kolStorePicker")){
             // Each parameter falls back to "" (or -1 for storeId) when missing from a matching
@@ -164,20 +180,12 @@
      * nothing happens.
      */
     public void changeFloor(int index){
-        if(mStoreListValues == null || mStoreListValues.length <= 0){
-            return;
-        }
-        for (int i = 0; i < mStoreListValues.length; i++) {
-            if(mCurrentStoreId != mStoreListValues[i].id){
-                continue;
-            }
-            if(mStoreListValues[i].floorNumbers == null || mStoreListValues[i].floorNumbers.length <= index){
-                return;
-            }
-            getUI().setDefaultFloor(mStoreListValues[i].floorNumbers[index]);
-            mCurrentFloor = mStoreListValues[i].floorNumbers[index];
-            return;
-        }
+        String[] floorNumbers = findCurrentFloorNumbers();
+        if(floorNumbers == null || floorNumbers.length <= index){
+            return;
+        }
+        getUI().setDefaultFloor(floorNumbers[index]);
+        mCurrentFloor = floorNumbers[index];
     }
 
     /**
@@ -217,21 +225,17 @@
     }
 
     /**
-     * With a loaded list, it opens the picker for the store whose id matches. If none matches, no
-     * dialog is shown.
+     * Opens the picker with the floors of the store whose id matches. If no list has loaded, no
+     * store matches or the store has no floors, it opens the free-text dialog instead.
      */
     public void chooseFloor(){
-        if(mStoreListValues == null || mStoreListValues.length <= 0){
-            // Free-text fallback limited to 4 characters, for when no list has loaded.
+        String[] floorNumbers = findCurrentFloorNumbers();
+        if(floorNumbers == null || floorNumbers.length <= 0){
+            // Free-text fallback limited to 4 characters, for when there is no floor to pick.
             getUI().showFloorInputDialog("输入楼层", "最多4个字", "确定", "取消", 4);
             return;
         }
-        for (int i = 0;i < mStoreListValues.length;i++) {
-            if(mCurrentStoreId == mStoreListValues[i].id){
-                getUI().showFloorPickerDialog("选择楼层",mStoreListValues[i].floorNumbers);
-                break;
-            }
-        }
+        getUI().showFloorPickerDialog("选择楼层",floorNumbers);
     }
 
     public void chooseStore(){
